A workstation record obeys its column widths only when it is built through the full constructor. The partial records for closing the main window and for updating the download path, and every later call to a setter, keep over-long text as given. An OS name over 30 characters therefore yields a different key depending on how the record was built, and an update can miss its row. Make widths hold on every path that sets these columns by name, and let the decimal separator be set with its usual default. Records loaded from a JSONObject, nulls and short values must stay as they are.

The full constructor is the only place that knows how wide the text columns are. It passes adresse_mac, os_name, lib, os_version, granitos_version and java_version through Utils_04.substring with the literal widths 20, 30, 20, 50, 10 and 20, and then hands the results to the setters. The setters themselves put whatever they receive. The width is thus a property of one constructor rather than of the column.

The comment above makeKeyForClosing says as much: values are stored as passed, without the widths the full constructor applies. That matters most for adresse_mac and os_name, because those two form the key. If a row is created from a full record and later updated from a partial one, the two keys have to be the same text. With an over-long OS name they are not.

Take the OS name "Windows Server 2022 Datacenter Core", which has 35 characters. The full constructor stores "Windows Server 2022 Datacenter", exactly 30 characters. Today setOs_name on its own stores all 35, so a record filled by the setter carries a key that the first record never had. An update on that key probably matches no row, and it would do so quietly. With the width applied in the setter, both records carry the 30-character name.

The version columns have a milder form of the same problem. A Java version of "17.0.10+7-Ubuntu-122.04.1" has 25 characters. The full constructor keeps "17.0.10+7-Ubuntu-122", while setJava_version keeps all 25. Depending on how strict the database is, the longer text is either rejected or stored in a form the constructor would never produce. After the change both give the 20-character text.

I want the rule to sit where the column is written, so the six setters are the right place. Adding the same substring calls to the two makers would fix those two methods but leave any other code that calls a setter outside the rule, and it would spread the literal numbers over three places. Naming each width once and using it in both the setter and the constructor removes that risk. The makers probably fill their records through these same setters, which is worth confirming as I go, and in that case they need nothing but corrected comments.

Overriding put to enforce widths for every caller is tempting, because it would also catch direct writes by column name. I decide against it. It would sit under every column, including the dates and integers, and it would interfere with how inherited code fills the object. The problem is about named columns with known widths, and a setter expresses that plainly.

Null needs care. A setter given null stores null today, and I cannot assume Utils_04.substring treats null the same way. The shared cutting step therefore returns null untouched, and it also returns any text whose length is at most the width without calling anything. Only longer text reaches Utils_04.substring. A 17-character MAC address such as "00:00:5E:00:53:01" goes in and comes out as the same string.

For the same reason the full constructor keeps its own calls to Utils_04.substring instead of handing raw values to the setters. If that helper turns null into something else, the constructor's result for a null argument would otherwise change, and nobody asks for that. Its output is already within the width, so the setter then leaves it alone. The slight repetition is the price of keeping constructor results exactly as they are, and with named widths the two places cannot disagree on the number.

The decimal separator has the same shape of problem. The constructor replaces a blank separator by "." and then writes the column with a direct put, because there is no setter. Anyone changing the separator afterwards has to use the public column constant and remember the default. I give the column a setter that applies the blank rule, and the constructor calls it. A blank argument still ends up as "." and "," still ends up as ",". The constant stays public with the same value, so code that writes the column directly keeps working.

Records read back from storage are a separate matter. Demarrage builds a Tbmacadrs from a JSONObject, and those values should appear as they were stored. I leave that constructor alone: it applies neither widths nor the separator default. R_ILMC reads these columns through the getters, whose names, types and results stay the same, so the row it prepares for a loaded record does not change.

While the widths become named, the column names deserve the same treatment. The no-argument constructor registers all 21 columns as bare strings although most of them already have a constant, and nom and prenom are repeated as bare strings in their getters. Most telling is download_file_path_model, whose constant is spelled differently from its value, so a hand-typed name is easy to get wrong. I register through the constants, add the two missing ones, and keep every string, type and the registration order identical. What the base class does with that list therefore has no reason to change.

Several comments would become false if left alone. The class comment says nom and prenom are bare strings, the separator comment says there is no setter, the closing maker's comment says no widths apply, and the constructor's comments quote the numbers. Each needs to describe the new rule. The comment on the path-update maker should also say that its key is cut like the full constructor's, since that is what makes it find its row.

One visible consequence is that a public setter can now store less text than it receives. That is the intended outcome, but code that reads a long value straight back will see the shortened one. A key already stored with over-long text would also no longer be reached by a newly built partial record. That only arises if some path inserts rows without the full constructor and the database accepts the longer text, so it is worth checking against the data before release.

A test should build a full record and a closing record with the 35-character OS name and compare getOs_name on both, and do the same for the path-update key. It should try each bounded column at its width and one character over: granitos_version "2024/03/15" stays whole at 10 characters, and "2024/03/15b" becomes "2024/03/15". It should check that a null given to a bounded setter is still stored as null, that a blank separator becomes "." through both the constructor and the setter, and that a record built from a JSONObject with a long os_name keeps all of it.

@@ -17,9 +17,12 @@
 import org.json.simple.JSONObject;
 
 /**
- * Some columns have their names in other places: adresse_mac and os_name are in the inner Pk
- * class, and nom and prenom are used as bare strings. This class never sets nom or prenom itself,
- * so they only arrive through the JSONObject constructor or a direct put.
+ * The two key columns, adresse_mac and os_name, have their names in the inner Pk class; all other
+ * names are constants here. This class never sets nom or prenom itself, so they only arrive
+ * through the JSONObject constructor or a direct put.
+ *
+ * The text columns with an LG_ constant have a maximum width, which their setters apply. Values
+ * that arrive through the JSONObject constructor or a direct put are kept as they are.
  */
 public class Tbmacadrs extends Timestampee {
     static final String LIB         = "lib"        ;
@@ -44,12 +47,35 @@
      */
     static final String DOWNLOAD_FILE_PATH_MODELE = "download_file_path_model" ;
     /**
-     * This is the only public column constant. The class has no setter for the separator, and the
-     * full constructor writes it with a direct put.
+     * This is the only public column constant. A direct put under this name skips the default that
+     * setDecSepExc applies to a blank separator.
      */
     public static final String DEC_SEP_EXC = "dec_sep_exc" ;
     static final String LOCALHOST_ADRESS = "localhost_adress"; 
     static final String MDP_O_N = "mdp_o_n"; 
+
+    /**
+     * Registered and read here, but never set by this class.
+     */
+    static final String NOM         = "nom"        ;
+    static final String PRENOM      = "prenom"     ;
+
+    /**
+     * Maximum widths, in characters, of the bounded text columns. The full constructor and the
+     * setters both use them, so a record carries the same key however it was built.
+     */
+    static final int LG_ADRESSE_MAC      = 20 ;
+    static final int LG_OS_NAME          = 30 ;
+    static final int LG_LIB              = 20 ;
+    static final int LG_OS_VERSION       = 50 ;
+    static final int LG_GRANITOS_VERSION = 10 ;
+    static final int LG_JAVA_VERSION     = 20 ;
+
+    /**
+     * Separator stored when the one given is blank.
+     */
+    static final String DEC_SEP_EXC_DEFAUT = "." ;
+
     private static final Logger logger = LogManager.getLogger(Tbmacadrs.class.getName());
     
     //--------------------------------------------------------------------------         
@@ -109,20 +135,17 @@
         // Column registration must come first, and this() has to be the first statement anyway, so
         // the field list exists before any setter runs.
         this();
-        // When Utils_04.isBlank reports the separator blank, "." is stored in its place.
-        if (Utils_04.isBlank(decSepExc)){
-            decSepExc=".";
-        } 
         // The address, OS name, lib and the three version strings pass through Utils_04.substring
-        // with widths 20, 30, 20, 50, 10 and 20. utilisateur, ecrit_fichier, acces_ssl, typ_maj,
-        // the download path and the localhost address are stored exactly as given.
-        setAdresse_mac(  Utils_04.substring (adresse_mac        , 1 , 20 ));
-        setOs_name    (  Utils_04.substring (os_name            , 1 , 30 ));
-        setUtilisateur(  utilisateur);     
-        setLib        (  Utils_04.substring (lib                , 1 , 20 ));
-        setOs_version (  Utils_04.substring (os_version         , 1 , 50 ));
-        setGranitos_version (  Utils_04.substring (granitos_version        , 1 , 10 ));
-        setJava_version (Utils_04.substring (java_version         , 1 , 20 ));
+        // here, null included, whereas the setters alone keep a null as it is. utilisateur,
+        // ecrit_fichier, acces_ssl, typ_maj, the download path and the localhost address are
+        // stored exactly as given.
+        setAdresse_mac(  Utils_04.substring (adresse_mac        , 1 , LG_ADRESSE_MAC ));
+        setOs_name    (  Utils_04.substring (os_name            , 1 , LG_OS_NAME ));
+        setUtilisateur(  utilisateur);
+        setLib        (  Utils_04.substring (lib                , 1 , LG_LIB ));
+        setOs_version (  Utils_04.substring (os_version         , 1 , LG_OS_VERSION ));
+        setGranitos_version (  Utils_04.substring (granitos_version        , 1 , LG_GRANITOS_VERSION ));
+        setJava_version (Utils_04.substring (java_version         , 1 , LG_JAVA_VERSION ));
         // The Joda LocalDate object itself is stored, matching the LocalDate type dt_lim8 is
         // registered with.
         setDt_lim8            (dt_lim8 ); 
@@ -136,7 +159,7 @@
         setTypMaj        (typ_Maj  ); 
         setDownloadFilePathModele        (dfp  ); 
         setLocalHostAdress         (localHostAdress);
-        put(Tbmacadrs.DEC_SEP_EXC        , decSepExc);
+        setDecSepExc        (decSepExc);
 
     }
     
@@ -145,27 +168,27 @@
      * Integer; the other names carry no type.
      */
     public Tbmacadrs() {
-        fields.put("adresse_mac");
-        fields.put("os_name"    );
-        fields.put("os_version" );
-        fields.put("acces_ssl"  );
-        fields.put("dt_lim8", LocalDate.class);
-        fields.put("ecrit_fichier");
-        fields.put("granitos_version");
-        fields.put("java_version");
-        fields.put("height", Integer.class);
-        fields.put("lib"        );
-        fields.put("pos_x"      , Integer.class);
-        fields.put("pos_y"      , Integer.class);
-        fields.put("utilisateur");
-        fields.put("width", Integer.class);
-        fields.put("typ_maj");
-        fields.put("download_file_path_model");
-        fields.put("localhost_adress");
-        fields.put("mdp_o_n");
-        fields.put("dec_sep_exc");
-        fields.put("nom"        );
-        fields.put("prenom"     );
+        fields.put(Pk.ADRESSE_MAC);
+        fields.put(Pk.OS_NAME);
+        fields.put(Tbmacadrs.OS_VERSION);
+        fields.put(Tbmacadrs.ACCES_SSL);
+        fields.put(Tbmacadrs.DT_LIM8, LocalDate.class);
+        fields.put(Tbmacadrs.ECRIT_FICHIER);
+        fields.put(Tbmacadrs.GRANITOS_VERSION);
+        fields.put(Tbmacadrs.JAVA_VERSION);
+        fields.put(Tbmacadrs.HEIGHT, Integer.class);
+        fields.put(Tbmacadrs.LIB);
+        fields.put(Tbmacadrs.POS_X, Integer.class);
+        fields.put(Tbmacadrs.POS_Y, Integer.class);
+        fields.put(Tbmacadrs.UTILISATEUR);
+        fields.put(Tbmacadrs.WIDTH, Integer.class);
+        fields.put(Tbmacadrs.TYP_MAJ);
+        fields.put(Tbmacadrs.DOWNLOAD_FILE_PATH_MODELE);
+        fields.put(Tbmacadrs.LOCALHOST_ADRESS);
+        fields.put(Tbmacadrs.MDP_O_N);
+        fields.put(Tbmacadrs.DEC_SEP_EXC);
+        fields.put(Tbmacadrs.NOM);
+        fields.put(Tbmacadrs.PRENOM);
     }
     
 
@@ -180,8 +203,8 @@
     
     /**
      * Holds only the key, the main window position and size, and the Java, OS and granitos
-     * versions; all other columns stay unset. Values are stored as passed, without the widths the
-     * full constructor applies.
+     * versions; all other columns stay unset. The setters cut the key and the versions to the
+     * same widths as the full constructor, so the key matches the one of a full record.
      */
     public static Tbmacadrs makeKeyForClosing(
                           String adresseMac
@@ -208,8 +231,8 @@
     } 
     
     /**
-     * Sets only the two key columns. Returning the entity as a JSONObject compiles because the
-     * entity is itself a JSONObject.
+     * Sets only the two key columns, cut to the same widths as in the full constructor. Returning
+     * the entity as a JSONObject compiles because the entity is itself a JSONObject.
      */
     public static JSONObject makeKeyForUpdFcPath(
                           String adresseMac
@@ -223,34 +246,67 @@
 
 //------------ ACCESSEURS en zones 
 
+    /**
+     * Used by the setters of the bounded columns. A null, or a text that already fits, is returned
+     * untouched; only a longer text is cut.
+     */
+    private static String cutToWidth(String value, int width) {
+        if (value == null || value.length() <= width){
+            return value;
+        }
+        return Utils_04.substring (value , 1 , width );
+    }
+
     public String getAdresse_mac() {return (getString(get(Pk.ADRESSE_MAC )));}
-    public final void setAdresse_mac(String adresse_mac) {put(Pk.ADRESSE_MAC,adresse_mac);}
+    public final void setAdresse_mac(String adresse_mac) {
+        put(Pk.ADRESSE_MAC, cutToWidth(adresse_mac, LG_ADRESSE_MAC));
+    }
 
     public String getOs_name() {return (getString(get(Pk.OS_NAME)));}
-    public final void setOs_name(String os_name) {put(Pk.OS_NAME,os_name);}
+    public final void setOs_name(String os_name) {
+        put(Pk.OS_NAME, cutToWidth(os_name, LG_OS_NAME));
+    }
     
     public String getGranitos_version() {return (getString(get(Tbmacadrs.GRANITOS_VERSION)));}
-    public final void setGranitos_version(String granitos_version) {put(Tbmacadrs.GRANITOS_VERSION,granitos_version);}
+    public final void setGranitos_version(String granitos_version) {
+        put(Tbmacadrs.GRANITOS_VERSION, cutToWidth(granitos_version, LG_GRANITOS_VERSION));
+    }
 
     public String getDownloadFilePathModele() {return (getString(get(Tbmacadrs.DOWNLOAD_FILE_PATH_MODELE)));}
     public final void setDownloadFilePathModele(String dfpm) {put(Tbmacadrs.DOWNLOAD_FILE_PATH_MODELE,dfpm);}
 
     public String getDecSepExc() {return (getString(get(Tbmacadrs.DEC_SEP_EXC)));}
+    /**
+     * When Utils_04.isBlank reports the separator blank, DEC_SEP_EXC_DEFAUT is stored in its
+     * place.
+     */
+    public final void setDecSepExc(String decSepExc) {
+        if (Utils_04.isBlank(decSepExc)){
+            decSepExc=DEC_SEP_EXC_DEFAUT;
+        }
+        put(Tbmacadrs.DEC_SEP_EXC, decSepExc);
+    }
    
     public String getLocalHostAdress() {return (getString(get(Tbmacadrs.LOCALHOST_ADRESS)));}
     public final void setLocalHostAdress(String os_name) {put(Tbmacadrs.LOCALHOST_ADRESS,os_name);}
     
     public String getOs_version() {return (getString(get(Tbmacadrs.OS_VERSION)));}
-    public final void setOs_version(String os_version) {put(Tbmacadrs.OS_VERSION,os_version);}
+    public final void setOs_version(String os_version) {
+        put(Tbmacadrs.OS_VERSION, cutToWidth(os_version, LG_OS_VERSION));
+    }
 
     public String getTypMaj() {return (getString(get(Tbmacadrs.TYP_MAJ)));}
     public final void setTypMaj(String os_version) {put(Tbmacadrs.TYP_MAJ,os_version);}
 
     public String getJava_version() {return (getString(get(Tbmacadrs.JAVA_VERSION)));}
-    public final void setJava_version(String java_version) {put(Tbmacadrs.JAVA_VERSION,java_version);}
+    public final void setJava_version(String java_version) {
+        put(Tbmacadrs.JAVA_VERSION, cutToWidth(java_version, LG_JAVA_VERSION));
+    }
 
     public String getLib    () {return (getString(get(Tbmacadrs.LIB    )));}
-    public final void setLib    (String lib    ) {put(Tbmacadrs.LIB    ,lib    );}
+    public final void setLib    (String lib    ) {
+        put(Tbmacadrs.LIB, cutToWidth(lib, LG_LIB));
+    }
 
     /**
      * getWriteFile and setWriteFile work on the ecrit_fichier column.
@@ -293,8 +349,8 @@
      * getPersonne returns the utilisateur column.
      */
     public String getPersonne() { return (getString(get(Tbmacadrs.UTILISATEUR))); }
-    public String getPersonneNom() { return (getString(get("nom"))); }
-    public String getPersonnePrenom() { return (getString(get("prenom"))); }
+    public String getPersonneNom() { return (getString(get(Tbmacadrs.NOM))); }
+    public String getPersonnePrenom() { return (getString(get(Tbmacadrs.PRENOM))); }
     
     public final void setUtilisateur(String utilisateur) { put(Tbmacadrs.UTILISATEUR,utilisateur); }
 
